Changing the whole membership of a client group that is already loaded is awkward today. The only write path offered for the members swaps the list object itself, while the mapping relies on orphan removal, which needs the tracked list to stay in place. We need a supported way to give a group a new set of member rows, so that kept rows stay, dropped rows are deleted on save and new ones are saved. Order should follow what the caller passes, and a row passed twice should count once. The existing accessors must behave as they do now, and callers still link each row to its group.

The members are mapped with mappedBy = "grupoClientesRel" and a Cascade of ALL plus DELETE_ORPHAN. Orphan removal works by comparing the list the provider handed out with what that same list holds at flush. Yet setClientes does a plain this.clientes = clientes, so anyone who builds a fresh list of members and sets it on a loaded group throws away the object the provider is watching.

Take a group attached to a session whose tracked list holds rows A, B and C, where the user wants C, A and a new row D. With setClientes the field now points at a plain list [C, A, D] and the tracked one is no longer referenced by its owner. Hibernate refuses that at flush for an orphan-deleting collection, with an exception about the collection no longer being referenced. If the group is detached and reattached later instead, the result is probably quieter and worse, with B left behind in the table. Callers can avoid this by working on the result of getClientes, but they have to know the rule, and nothing on the setter tells them.

The obvious shortcut is to make setClientes itself copy into the existing list. I rule that out because the annotations sit on the getters, so the provider uses this very setter to install its own collection when it loads a group. Copying there would discard the tracked list at the worst moment. It would also change what present callers get, since today the getter returns the exact instance that was set. So the setter keeps its body and only gains a comment saying when it is the wrong tool, and the new operation is a separate method, substituirClientes. Its name is neither a getter nor a setter, so property access does not mistake it for a persistent attribute.

The method empties the current list and fills it with the requested rows. For the example above the list object stays the same and ends as [C, A, D]. At flush B is the only row in the old snapshot that is missing, so it is deleted, D is saved through the cascade, and A and C survive, because orphans are worked out at flush and not at the moment of clear. I prefer this to computing the difference and applying separate removals and additions: it gives the caller's order for free and does not depend on how the row class defines equality.

Aliasing is the trap in clear followed by addAll. A caller may well pass what getClientes returned, perhaps after sorting it. Clearing first would empty the argument too, and a group of [A, B, C] would end up with no members and have all three rows deleted on save. I therefore collect the wanted rows into a separate list before touching the current one. That ordering also means a null argument fails with a NullPointerException while the members are still intact.

Repeated rows are dropped while collecting, so [A, A, D] becomes [A, D], where the setter would keep three entries. I compare by instance through an IdentityHashMap. The row class probably bases equals on its identifier, as this class does, and in that case two unsaved rows would look equal and one new member would vanish silently. If the field is null because someone called setClientes(null), the method starts a new list; there is no tracked object to preserve at that point.

The foreign key stays with the link row. GrupoClientesRelCli holds its own grupoClientesRel, and this class does not fill it in today, so I leave that duty with the caller and say so in the method's comment. The order is likewise a matter of the list in memory; the method stores nothing about it.

Tests should pin down that getClientes returns the same instance before and after the call, that [A, B, C] replaced by [C, A, D] gives exactly that sequence, that passing the group's own list leaves it unchanged, that a repeated instance appears once while two distinct unsaved rows both stay, and that null fails without losing members. A persistence test should also confirm that B's row is gone after a flush while A and C keep their identifiers.

@@ -3,8 +3,9 @@
  * GrupoClientesRelCli link rows. The mapping annotations sit on the getters, so the persistence
  * provider reads and writes state through these accessors rather than through the fields. The
  * group drives saving, deleting and orphan removal of its link rows through the cascade on
- * getClientes, while each link row holds the foreign key. Equality and hashing rest only on the
- * generated identifier.
+ * getClientes, while each link row holds the foreign key. substituirClientes exchanges the members
+ * inside the list that the provider tracks, which orphan removal depends on. Equality and hashing
+ * rest only on the generated identifier.
  */
 package selverio.model.vo;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -106,7 +111,8 @@
      * mappedBy makes GrupoClientesRelCli.grupoClientesRel the owning side, so a row added here is
      * linked in the database only if its grupoClientesRel is also set. Saving or deleting the
      * group cascades to every row in the list, and a row removed from the list is deleted through
-     * DELETE_ORPHAN.
+     * DELETE_ORPHAN. That only works while the group keeps the same list object; use
+     * substituirClientes to exchange all the members of a loaded group.
      */
     @OneToMany(mappedBy = "grupoClientesRel")
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -115,7 +121,36 @@
         return clientes;
     }
 
+    /**
+     * Swaps the list object itself, as the persistence provider needs when it loads a group. On a
+     * group already loaded this drops the list tracked for DELETE_ORPHAN; call substituirClientes
+     * there instead.
+     */
     public void setClientes(List<GrupoClientesRelCli> clientes) {
         this.clientes = clientes;
     }
+
+    /**
+     * Makes the given rows the only members of the group, in the given order, while keeping the
+     * current list object. On the next save the rows left out are deleted as orphans and the new
+     * ones are saved by the cascade. A row given more than once is kept once. The caller must
+     * still set grupoClientesRel on each new row, since that side holds the foreign key.
+     */
+    public void substituirClientes(Collection<GrupoClientesRelCli> novosClientes) {
+        // Collected before the current list is cleared, because the argument may be that list.
+        List<GrupoClientesRelCli> novos = new ArrayList<GrupoClientesRelCli>();
+        // Compared by instance, so that distinct unsaved rows are never taken for the same one.
+        Set<GrupoClientesRelCli> vistos = Collections.newSetFromMap(
+                new IdentityHashMap<GrupoClientesRelCli, Boolean>());
+        for (GrupoClientesRelCli cliente : novosClientes) {
+            if (vistos.add(cliente)) {
+                novos.add(cliente);
+            }
+        }
+        if (clientes == null) {
+            clientes = new ArrayList<GrupoClientesRelCli>();
+        }
+        clientes.clear();
+        clientes.addAll(novos);
+    }
 }
